When several saved dreams share a title, tapping the favourite button on the detail screen changes all of them at once. The confirmation only says the favourite was added or removed and never mentions that more than one entry changed, which surprises users. When more than one entry changes, the message should say how many. The single-entry messages should stay exactly as they are.

The click handler reads the `fav` column of the first `zgdream` row whose title matches. It then writes 0 or 520 with `AboutPopup.database.update("zgdream", cv, "title=?", ...)`. Because that update is keyed on the title, every row sharing that title is rewritten, and the comment above the first update says exactly that. The return value of `update` is only compared with `> 0` and then thrown away. So the user hears "已经取消收藏!" or "已经成功添加收藏!" whether one row or five were changed. The detail page builds this listener with a single title, so the user has no way to tell from the screen that other entries were affected.

I want to keep the row count that `update` returns and use it in the success message. I considered switching the update to touch only the row that was read, for example by its row id. That would change which data gets written, and other screens may rely on every same-title entry sharing one favourite state. That is a behaviour change the request does not ask for. Telling the user what already happens is the smaller, safer step. I also do not want to change the failure branches, the icon switch or the `favtxt` label, since those are already correct.

To avoid writing the same suffix logic twice, I'll add a small private static helper next to the constructor. It takes the base message and the count, and appends "（共N条）" only when the count is above 1. Each branch stores the result of `update` in a local `updated`, tests `updated > 0` as before, and passes the message through the helper. The two locals live in separate if/else blocks, so reusing the name is fine. The comment about the title-wide update has to change as well: it should now say that the count is kept and reported when several rows changed.

Edge cases. A count of 0 still goes to the existing failure messages and never reaches the helper. A count of exactly 1 leaves the text unchanged, so the common case looks the same as today. The Chinese full-width brackets match the style of the surrounding strings. The constructor and the class's visible behaviour for callers stay the same, so the detail page's `new FavoriteToggleListener(this, title, favicoView)` compiles and works as before.

Take a title held by one row with `fav` 0. Today the click writes 520, `update` returns 1, and the message is "已经成功添加收藏!". After the change it is the same message. Now take a title held by three rows where the first has `fav` 520. Today all three become 0 and the message is "已经取消收藏!". After the change it reads "已经取消收藏!（共3条）". A test should pin down both cases, plus a count of 2 in the add direction giving "已经成功添加收藏!（共2条）".

@@ -30,6 +30,20 @@
 	}
 
 
+	/**
+	 * Builds the message shown after a successful toggle. When the title matched more than one
+	 * row, the number of rows changed is appended so the user knows all of them were updated.
+	 */
+	private static String withRowCount(String message, int updated)
+	{
+		if (updated > 1)
+		{
+			return message + "（共" + updated + "条）";
+		}
+		return message;
+	}
+
+
 	@Override
 	public void onClick(View v)
 	{
@@ -49,10 +63,11 @@
 					ContentValues cv = new ContentValues();
 					cv.put("fav", 0);
 					// The update matches by title, so every row with that title changes together;
-					// a count of 0 means nothing was written.
-					if (AboutPopup.database.update("zgdream", cv, "title=?", new String[] { this.title }) > 0)
+					// a count of 0 means nothing was written, and a count above 1 is reported.
+					int updated = AboutPopup.database.update("zgdream", cv, "title=?", new String[] { this.title });
+					if (updated > 0)
 					{
-						info.showMessage("已经取消收藏!");
+						info.showMessage(withRowCount("已经取消收藏!", updated));
 						favIcon.setImageResource(R.drawable.ico_fav_g);
 						TextView favtxt = (TextView) info.findViewById(R.id.favtxt);
 						favtxt.setText("收藏");
@@ -66,9 +81,10 @@
 				{
 					ContentValues cv = new ContentValues();
 					cv.put("fav", 520);
-					if (AboutPopup.database.update("zgdream", cv, "title=?", new String[] { this.title }) > 0)
+					int updated = AboutPopup.database.update("zgdream", cv, "title=?", new String[] { this.title });
+					if (updated > 0)
 					{
-						info.showMessage("已经成功添加收藏!");
+						info.showMessage(withRowCount("已经成功添加收藏!", updated));
 						favIcon.setImageResource(R.drawable.ico_fav_s);
 						TextView favtxt = (TextView) info.findViewById(R.id.favtxt);
 						favtxt.setText("取消收藏");
